Reading a saved app event record or crash report can fail with an unchecked ClassCastException when the stream is well formed but its contents have the wrong type. This happens when the stream's top object is not the requested record, or when an object inside it does not fit the field or array slot that holds it. The methods declare IOException for unreadable data, so a caller handling that still crashes on a bad file. Such streams should fail with an IOException that describes the mismatch. Good records, null results and SecurityException rejections must stay as they are.

The two typed readers, readAppEventPersist and readCrashReport, both end by returning whatever readWhitelisted gives them. That method finishes with a plain cast to T, and since T is erased, the cast checks nothing there. The real check is the one the compiler places where the generic result becomes a concrete type, which for these two is their own return statement. So a stream with a different root object reads cleanly, closes cleanly, and then fails with a ClassCastException on the way out.

That exception is the wrong kind for this situation. Both readers declare IOException and ClassNotFoundException, and those are what a caller is led to handle when stored data turns out to be unusable. A truncated file already arrives as an IOException from the object stream. A complete file with the wrong record in it is the same sort of event from the caller's side, yet it escapes as a RuntimeException and probably takes down the thread that is reading.

The class filter cannot settle this, because it answers a different question. It says which classes may occur somewhere in the graph, not which one has to be at the top. The list in readCrashReport holds Long, Integer and ArrayList because a crash report is built from such pieces, and the comment at the end notes that the two number types would pass even without being listed. Each of those can legally be the only object in a stream.

Take a stream that holds nothing but the Integer 7 and hand it to readCrashReport. Under the present lines readObject returns the Integer, the cast to T lets it by, and the return in readCrashReport throws ClassCastException. With the root check in place, the same stream gives an InvalidObjectException whose message names the crash report class as expected and java.lang.Integer as what the stream holds. An ArrayList at the root goes the same way in both cases, with java.util.ArrayList in the message.

There is a second source of the same trouble one level down. When ObjectInputStream restores fields by default and the stored value does not fit the declared type, the platform itself throws ClassCastException from readObject. An array whose element does not fit its component type gives ArrayStoreException in the same way. Fixing only the root would leave the readers half mended, since a file with a list where a date belongs would still end in an unchecked exception.

For that second case the example is a graph with an acceptable root, one of whose fields is declared Long while the stream supplies a String. Today the try block has only a finally, so the three streams are closed and the ClassCastException carries on to the caller. With a catch for the two type failures around the read, the caller gets an InvalidObjectException whose text includes the platform's own description and whose cause is the first exception. The finally block still runs afterwards, so the closing is the same.

I choose InvalidObjectException because its meaning in the standard library is exactly this: a deserialized object failed a validity test. It extends ObjectStreamException and through that IOException, so no signature changes and a caller that catches IOException is covered at once. The constructor that takes a cause exists only in recent Java versions, so I set the cause with initCause, which works on every Android level.

The root check needs a class object at run time, and readWhitelisted has none to work with. Adding a parameter to it would break anything that calls it directly, and guessing the type from safeClasses would be fragile, because nothing in its contract says that the first entry is the root. I therefore put the check in a private step between the typed readers and readWhitelisted. It takes the expected class, holds the result as Object so that no hidden cast happens early, and compares before returning.

Another way would be to catch ClassCastException inside each typed reader around its return. That is shorter, but it relies on where the compiler happens to put a cast, and it would repeat the same handling twice. An explicit isInstance test states the rule directly, and it allows a message with both class names, which is what someone needs when looking at a bad file.

Null needs care. A stream may hold a null reference as its root, and today both readers pass that on, because casting null always succeeds. Since isInstance returns false for null, a careless test would turn that result into an exception. I leave null out of the comparison, so it is still returned, and I say so in the documentation to keep the behaviour from looking accidental.

The catch has to stay narrow. A SecurityException is how the filter and the limits refuse a stream, and folding it into an IOException would hide that refusal among ordinary read errors. Catching RuntimeException broadly would do just that, so I name only ClassCastException and ArrayStoreException. All other exceptions from the read leave the method as they do now.

Direct callers of readWhitelisted notice one difference: a type clash inside the graph reaches them as an InvalidObjectException, where it was unchecked before. The method already declares IOException, so they compile unchanged. Their root is still cast without a check, because only they know what T is meant to be, and I keep that warning in the comment. One gap stays open for everybody: the elements of a generic list are not compared with the list's type argument, since that information is not there at run time.

Several comments need to follow. The opening description says that the typed helpers call readWhitelisted and that refusals are SecurityExceptions, so it should mention the extra step and the new outcome. The remark in readAppEventPersist that only class filtering restricts the read stops being true once the root is checked. The short descriptions of the two readers should also tell callers what a mismatched stream gives them.

Tests should pin five things. A valid record of each kind comes back as before. A lone Integer or ArrayList makes readCrashReport throw InvalidObjectException with both class names in the message. A graph with a mistyped field throws the same type with a ClassCastException as its cause. A null root still returns null. A class outside the list still ends in SecurityException, which guards against someone widening the catch later.

@@ -3,9 +3,12 @@
  * WhitelistObjectInputStream, the byte cap in LimitedInputStream and the object-count cap.
  * readWhitelisted stacks the raw input, then the byte-limited stream, then the whitelist stream,
  * and reads one object. All three streams are passed to closeAll whether or not the read succeeds.
- * The two typed helpers each build a fixed class list for one record type and call
- * readWhitelisted. Any rejected class, oversized stream or excess object count surfaces as a
- * SecurityException thrown from readObject.
+ * The two typed helpers each build a fixed class list for one record type and go through
+ * readRootOfType, which calls readWhitelisted and then checks that the root object is of the
+ * record type. Any rejected class, oversized stream or excess object count surfaces as a
+ * SecurityException thrown from readObject. An admitted stream whose objects do not fit together,
+ * or whose root is not the record asked for, surfaces as an InvalidObjectException, which is an
+ * IOException like the other signs of unusable data.
  */
 package com.tiktok.appevents;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,9 +64,15 @@
 
     /**
      * The result is cast to T without a check, so a mismatch between T and the stored type appears
-     * as a ClassCastException at the caller's assignment. safeClasses is searched with
-     * List.contains, which uses equals, so it must hold the exact runtime classes; a listed
-     * supertype does not admit its subclasses.
+     * as a ClassCastException at the caller's assignment. The typed helpers avoid that by going
+     * through readRootOfType. safeClasses is searched with List.contains, which uses equals, so it
+     * must hold the exact runtime classes; a listed supertype does not admit its subclasses.
+     *
+     * A mismatch inside the graph, between a stored object and the field or array slot that should
+     * hold it, is reported as an InvalidObjectException.
+     *
+     * @throws InvalidObjectException if an object in the stream does not fit the place it is
+     *                                stored in
      */
     @SuppressWarnings("unchecked")
     public static <T> T readWhitelisted(List<Class<?>> safeClasses, long maxObjectCount, long maxSizeBytes,
@@ -99,6 +109,15 @@
             // when the finally block runs.
             stream = new WhitelistObjectInputStream(limitedIn, maxObjectCount, safeClasses);
             obj = stream.readObject();
+        } catch (ClassCastException | ArrayStoreException e) {
+            // ObjectInputStream throws these unchecked when a stored value does not fit its field
+            // or array. To the caller that is unreadable data, so it is reported as an
+            // IOException. SecurityException is left alone on purpose.
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Stored object does not fit its declared type: " + e.getMessage());
+            // The constructor that accepts a cause is missing on older platforms.
+            failure.initCause(e);
+            throw failure;
         } finally {
             // Runs after both success and failure and also receives the caller's own stream, so
             // the caller should not expect to keep using in after this call.
@@ -108,7 +127,36 @@
     }
 
     /**
+     * Reads one object through readWhitelisted and checks that it is a rootType.
+     *
+     * The class list only says which classes may occur somewhere in the graph. Any of them can
+     * also be the root, so a stream can pass the filter and still hold something other than the
+     * record the caller wants.
+     *
+     * A null root is returned as null. Elements of generic collections are not checked, because
+     * their type arguments are not known at run time.
+     *
+     * @throws InvalidObjectException if the root object is not an instance of rootType, or if the
+     *                                graph below it is inconsistent
+     */
+    private static <T> T readRootOfType(Class<T> rootType, List<Class<?>> safeClasses,
+                                        long maxObjectCount, long maxSizeBytes, InputStream in)
+            throws IOException, ClassNotFoundException {
+        // Held as Object so that no implicit cast runs before the check below.
+        Object root = readWhitelisted(safeClasses, maxObjectCount, maxSizeBytes, in);
+        // isInstance is false for null, which is a valid root and has to be let through.
+        if (root != null && !rootType.isInstance(root)) {
+            throw new InvalidObjectException("Expected " + rootType.getName()
+                    + " but the stream holds " + root.getClass().getName());
+        }
+        return rootType.cast(root);
+    }
+
+    /**
      * Reads a TTAppEventPersist from a stream with class-whitelisted deserialization.
+     *
+     * @throws InvalidObjectException if the stream holds some other object, or a record whose
+     *                                contents do not fit their declared types
      */
     public static TTAppEventPersist readAppEventPersist(InputStream in)
             throws IOException, ClassNotFoundException {
@@ -128,12 +176,17 @@
         safeClasses.add(TTUserInfo.class);
         safeClasses.add(TTAppEvent.TTAppEventType.class);
         // With both caps at Long.MAX_VALUE neither limit can fire: bytesRead is a long that cannot
-        // exceed that value, and objectCount is an int. Only class filtering restricts this read.
-        return readWhitelisted(safeClasses, Long.MAX_VALUE, Long.MAX_VALUE, in);
+        // exceed that value, and objectCount is an int. Only class filtering and the type checks
+        // restrict this read.
+        return readRootOfType(TTAppEventPersist.class, safeClasses,
+                Long.MAX_VALUE, Long.MAX_VALUE, in);
     }
 
     /**
      * Reads a TTCrashReport from a stream with class-whitelisted deserialization.
+     *
+     * @throws InvalidObjectException if the stream holds some other object, or a report whose
+     *                                contents do not fit their declared types
      */
     public static TTCrashHandler.TTCrashReport readCrashReport(InputStream in)
             throws IOException, ClassNotFoundException {
@@ -147,7 +200,9 @@
         safeClasses.add(Long.class);
         safeClasses.add(Integer.class);
         safeClasses.add(ArrayList.class);
-        // Integer and Long would pass the Number check even without these entries.
-        return readWhitelisted(safeClasses, Long.MAX_VALUE, Long.MAX_VALUE, in);
+        // Integer and Long would pass the Number check even without these entries. A stream that
+        // holds only a number or a list gets past the filter and is caught by the root check.
+        return readRootOfType(TTCrashHandler.TTCrashReport.class, safeClasses,
+                Long.MAX_VALUE, Long.MAX_VALUE, in);
     }
 }
